The device confirmation dialog on the settings screen throws away what it knows about the stored device as soon as either the name or the MAC is missing. A device with a name but no MAC, or a MAC but no name, is described only by the masked and full device id, as if nothing were stored. The user loses the one familiar detail they could recognise. The dialog should keep whichever of the two is present and fill only the missing slot from the device id. Failure messages and the dialog's callback should behave as before.

Today `onActivityResult` handles an authorization result in one long method. An empty result shows either the unbind-failure or the auth-failure text, chosen by `bindMode`. A non-empty result builds the `d_2` callback, reads the stored `DeviceInfo` from `CallTransDaoHolder.callTransDao.primary`, and, unless the extra dialog is already added, fills in its title and message and shows it. The message comes from `R.string.auth_device_confirm_tip` with two format arguments. Those are `deviceName` and `mac` when both are non-empty. Otherwise they are `StatusBarUtils.mask(deviceId)` and `deviceId` from `AuthManagerHolder.authManager`.

The weakness is the `||` in that condition. It treats "one field missing" exactly like "no device at all". A stored device named "Buds" whose MAC is empty gets the arguments mask("ABC123") and "ABC123" when the device id is "ABC123". The name the user would recognise never reaches the dialog. The same happens in reverse when a MAC is present but the name is empty. The header comment repeats this rule, so it has to change along with the code.

What I want is a four-way choice. With both fields, the message stays (deviceName, mac). With only a name, it becomes (deviceName, deviceId): the name fills the label slot and the full device id fills the identifier slot that the MAC would have taken. With only a MAC, it becomes (mask(deviceId), mac): the masked id fills the label slot, as it does today, and the real MAC keeps its place. With neither field, the message is exactly what it is today. So the example above changes from (mask("ABC123"), "ABC123") to ("Buds", "ABC123"). A device with name "Buds" and MAC "AA:BB" gives ("Buds", "AA:BB") under both the old and the new lines.

A chain of ternaries inside the assignment to `dialog.message` would be unreadable, so I am moving the message logic into its own private method that returns the formatted string. The device lookup moves into that method too, because it only feeds the message. While I am reshaping the method, the failure branch also becomes a small private method. It picks the string resource by `bindMode` and calls `showAuthDialog` once instead of in two branches. The resource ids and the condition `bindMode == 1` stay as they are, so failure messages are unchanged. `onActivityResult` then reads as a short sequence: fail and return, build the callback, check the dialog, fill it, show it.

One ordering detail changes. The DAO read now happens only after the `isAdded()` check, because the helper is called while the dialog is being filled. Reading a field and two getters has no effect beyond the values it returns, so skipping that work when the dialog is already up changes nothing a user can notice. I am keeping the `d_2` construction where it is, before the check, so that object is still created in the same place and order as today.

I considered leaving the `||` and adding separate branches inline, and also passing `mac` and `deviceName` into the helper as parameters. Both keep the lookup in `onActivityResult` for no gain, and the inline form repeats `this.activity.getString(R.string.auth_device_confirm_tip, ...)` four times in one expression. A helper that returns early per case is easier to test and to read.

Edge cases: the empty-string initial values for `mac` and `deviceName` still stand in for "no device stored", and every branch tests them through `StringUtils.isEmpty`, as the current condition does. The device id is read once into a local, so mask and full value come from the same read. If `deviceId` itself is empty and neither field is stored, the output is whatever the two-field fallback produces today. I am not adding any new handling for that case. The format string keeps two arguments in every branch, so no translation needs to change.

Callers keep working as before. `SettingsActivity` registers this class with mode 0, and the picker listeners create it with modes 1 to 4. Elsewhere the program reads the public `mode` and `activity` fields. None of that is touched, and the class still implements both interfaces with the same constructor.

A test should pin all four combinations. Name and MAC present should give (name, mac). Name only should give (name, deviceId). MAC only should give (masked deviceId, mac). Neither should give (masked deviceId, deviceId), the same as now. An empty result should still produce the unbind text for `bindMode` 1 and the auth-failure text otherwise. It should also check that nothing is shown when the dialog is already added.

@@ -2,8 +2,9 @@
  * An activity result callback for the settings screen that turns an authorization result string
  * into a device confirmation dialog. An empty result shows an unbind or an auth failure message,
  * depending on bindMode. Otherwise it builds a callback holding the result string and shows the
- * screen's extra dialog. The dialog names the stored device by its name and MAC, or, when either
- * is missing, by its masked and full device id.
+ * screen's extra dialog. The dialog names the stored device by its name and MAC. When only one of
+ * them is stored, the device id stands in for the missing one: in full beside a name, masked in
+ * place of a name beside a MAC. With neither, it names the device by its masked and full device id.
  */
 package app.callback;
 
@@ -33,14 +34,7 @@
     public final void onActivityResult(Object obj) {
         String str = (String) obj;
         if (StringUtils.isEmpty(str)) {
-            // bindMode 1 reports a failed unbind, and every other value reports a failed
-            // authorization.
-            if (this.activity.bindMode == 1) {
-                this.activity.showAuthDialog(this.activity.getString(R.string.ai_unbind_failed));
-            } else {
-                this.activity.showAuthDialog(this.activity.getString(R.string.auth_fail));
-            }
-
+            showFailure();
             return;
         }
 
@@ -48,6 +42,26 @@
         // dialog below.
         com.google.gson.internal.d_2 callback = new com.google.gson.internal.d_2(this.activity, 11, str);
 
+        CommonMessageDialog dialog = this.activity.extraDialog;
+        // If the dialog is already added, nothing is changed, so it is not shown twice.
+        if (dialog.isAdded()) {
+            return;
+        }
+
+        dialog.title = this.activity.getString(R.string.ai_tip);
+        dialog.message = buildConfirmMessage();
+        dialog.callback = callback;
+        dialog.show(this.activity.getSupportFragmentManager(), this.activity.tag);
+    }
+
+    private void showFailure() {
+        // bindMode 1 reports a failed unbind, and every other value reports a failed
+        // authorization.
+        int messageId = this.activity.bindMode == 1 ? R.string.ai_unbind_failed : R.string.auth_fail;
+        this.activity.showAuthDialog(this.activity.getString(messageId));
+    }
+
+    private String buildConfirmMessage() {
         String mac = "";
         String deviceName = "";
         // MAC and name stay empty when no device is stored, which selects the device-id form of the
@@ -58,20 +72,23 @@
             deviceName = deviceInfo.getDeviceName();
         }
 
-        CommonMessageDialog dialog = this.activity.extraDialog;
-        // If the dialog is already added, nothing is changed, so it is not shown twice.
-        if (dialog.isAdded()) {
-            return;
+        String deviceId = AuthManagerHolder.authManager.deviceId;
+        boolean hasMac = !StringUtils.isEmpty(mac);
+        boolean hasName = !StringUtils.isEmpty(deviceName);
+        if (hasName && hasMac) {
+            return this.activity.getString(R.string.auth_device_confirm_tip, deviceName, mac);
         }
-
-        dialog.title = this.activity.getString(R.string.ai_tip);
-        // With no stored device, both format arguments come from the same deviceId: first masked
-        // by StatusBarUtils.mask, then in full.
-        dialog.message = (StringUtils.isEmpty(mac) || StringUtils.isEmpty(deviceName))
-                ? this.activity.getString(R.string.auth_device_confirm_tip, StatusBarUtils.mask(AuthManagerHolder.authManager.deviceId), AuthManagerHolder.authManager.deviceId)
-                : this.activity.getString(R.string.auth_device_confirm_tip, deviceName, mac);
-        dialog.callback = callback;
-        dialog.show(this.activity.getSupportFragmentManager(), this.activity.tag);
+        // A known name is kept, and the full deviceId takes the place of the missing MAC.
+        if (hasName) {
+            return this.activity.getString(R.string.auth_device_confirm_tip, deviceName, deviceId);
+        }
+        // A known MAC is kept, and the masked deviceId takes the place of the missing name.
+        if (hasMac) {
+            return this.activity.getString(R.string.auth_device_confirm_tip, StatusBarUtils.mask(deviceId), mac);
+        }
+        // With neither, both format arguments come from the same deviceId: first masked by
+        // StatusBarUtils.mask, then in full.
+        return this.activity.getString(R.string.auth_device_confirm_tip, StatusBarUtils.mask(deviceId), deviceId);
     }
 
 }
